Searching @-mentions while typing does wasted and misleading work. Every keystroke sends its own request, even after newer text has replaced it, and late answers still fill the list, even when the box has since been emptied. A load-more that fails also switches further loading off, so the rest of the results cannot be reached without searching again.

Only the current keyword's results should appear, and overtaken searches still waiting should not be sent. Emptying the box should end the search. Load-more should stay with the keyword on screen, wait for its first page, and be repeatable after a failure.

The trouble starts in `getData`. Each call takes the text from the box, queues a blocking request on `Schedulers.single()` and binds whatever comes back. Nothing asks whether the keyword is still the one the user wants. The text watcher calls `getData(true)` for every non-empty change, so a quickly typed word becomes a line of requests on one thread, and the last one, the only one that matters, waits for all the others.

Take someone typing "a", "ab", "abc" while the first request is still running. Under the present lines all three requests go out one after another, and all three results are bound, so the list shows matches for "a", then "ab", then "abc". What I want is that "a" finishes because it is already on the wire, "ab" is dropped while it waits, "abc" is fetched next, and only the "abc" page reaches the adapter.

Emptying the box has the same hole. That branch hides the state layout and clears the adapter, but a request in flight knows nothing of it. When it returns, `bindData` puts results back under an empty box. A load-more at that point reads an empty keyword from the box and asks the server with it.

The paging state makes this worse because it lives in fields of the activity shared by all searches. The background thread assigns `searchAtMeMsgItems` and `mHasNextPage`, while the main thread reads them when it decides on load-more. If another request finishes before the main thread gets there, that decision rests on a different page from the one just bound.

Failure is the second real defect. `getAtMeMsgByKeyWord` turns an `IOException` or a response without a result into an empty list, which looks just like a genuine end of results. Suppose 40 items are loaded and the request for page 40 / 20 + 1 = 3 fails. The subscriber gets an empty page, `enableLoadMore` tests 0 >= 20, and load-more goes off. The user has to restart the search to reach page 3.

So I want two small values instead of loose fields. A session holds one keyword and the next page number, and a page holds its items, its sections, the server's next-page flag and whether it loaded at all. A refresh creates a new session; an emptied box sets the current one to null. A request is stale exactly when the session it captured is no longer the one in `mSearchSession`.

I check staleness twice. The first check runs on the background thread before the request is made, and that is what stops waiting searches from being sent. The second runs on the main thread before binding, which catches the request that was already in flight. The reference has to be volatile because one thread writes it and another compares against it. The comparison is by identity, so pressing search again with the same word still counts as a new search.

A debounce timer is the obvious alternative, but I prefer not to use one. It delays every search, including the one a preset keyword triggers, and it still needs a staleness check for slow answers. The single thread already merges the work: while one request runs, everything but the newest waiting search goes stale. `SearchPolymerizationActivity` opens this screen through `launchByKeyword`, and that search should keep starting at once.

Disposing the previous subscription is the other candidate. Disposal can interrupt a worker in the middle of a blocking call, and an unchecked exception thrown after disposal goes to RxJava's global error handler instead of our error consumer. Letting the one running request finish and ignoring its page is calmer, and costs at most one needless answer. Moving to a parallel scheduler is no better: the present order guarantees that a load-more runs after the page before it.

The next page number moves into the session and advances only when a page has loaded. In the failing example it is 3 before the request and 3 after it, so the next pull asks for page 3 again. The subscriber leaves the list and load-more alone for a failed load-more and only stops the spinner. The number is read and changed only on the background thread, so it needs no locking.

A failed first page is different. The list may still show another keyword's matches, so I keep binding the empty page, which clears it as today, and load-more ends up off. An answer that has a result but no list still counts as loaded with no further page, so it ends paging normally. A response with no result at all counts as failed, because it says nothing about whether more exists.

One more window needs closing. After a new search starts, load-more can still be enabled from the previous one until the first page lands. If that page brings 12 items, a pull made meanwhile computes 12 / 20 + 1 = 1 and appends page 1 a second time. Turning load-more off as soon as a session opens removes this case. The emptied box also stops the spinner and turns load-more off, since no later answer will do it. On a freshly opened screen with no session, a load-more just stops its spinner.

The rule for keeping load-more on stays as it is: at least 20 items and a next page reported. It now takes both facts from the page being bound, and a null page means off. The 20 appears both in that rule and in the request, and the two must agree, so it becomes one constant. The section title and its more-text stay as they are.

Tests should hold back the first answer, type two further changes, and check that only the first and last keywords are requested and only the last is bound. Another should empty the box during a request and expect the list to stay empty. A third should fail page 3 and expect the next load-more to ask for page 3 again, while a failed first page leaves an empty list. It is also worth pinning that a preset keyword still searches without any typing.

@@ -3,9 +3,10 @@
  * loaded in pages of 20. Each non-empty text change, and each search key press, calls
  * getData(true). That method runs a blocking request for page 1 on a single background thread,
  * turns each record into a highlighted SearchItemEntity and wraps the page in one
- * SearchPolymerizationEntity, which is bound to the adapter on the main thread. Load-more calls
- * getData(false), which works out the next page index from the accumulated list size and uses the
- * mHasNextPage flag set by the last response. Tapping a result routes by its classfyType to a
+ * SearchPolymerizationEntity, which is bound to the adapter on the main thread. A newer search or
+ * an emptied box makes the search before it stale: its waiting requests are skipped and its late
+ * results dropped. Load-more calls getData(false), which asks for the next page of the current
+ * search; a page that failed is asked for again. Tapping a result routes by its classfyType to a
  * contact dialog, a chat, a group page or the mention detail screen.
  */
 package com.prinotra.alpha.module.chat.view.activity;
@@ -95,6 +96,10 @@
      * list.
      */
     private static final String KEY_SEARCH_PRIORITY = "search_priority";
+    /**
+     * Records asked for per request; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Restricts annotated ints to the four priority constants for lint checks; SOURCE retention
@@ -162,20 +167,11 @@
 
 
     /**
-     * Every item loaded since the last refresh; getData derives the next page index from its size.
-     */
-    List<SearchItemEntity> mSearchAtMeMsgItems = new ArrayList<>();
-
-    /**
-     * Only the most recently fetched page; it fills the result section and decides whether
-     * load-more stays enabled.
-     */
-    List<SearchItemEntity> searchAtMeMsgItems = new ArrayList<>();
-    /**
-     * Starts true and is overwritten by each response that carries a result; an IOException or a
-     * missing result leaves it unchanged.
-     */
-    boolean mHasNextPage = true;
+     * The current search, or null while the box is empty. Each new search replaces it, and a
+     * request that belongs to any other session is stale. Volatile because the main thread sets it
+     * and the background thread compares against it.
+     */
+    private volatile SearchSession mSearchSession;
 
 
     @Override
@@ -202,10 +198,13 @@
         etSearchName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box hides the state layout and clears the list instead of querying with
-                // an empty key; any other edit starts a new search from page 1, so each keystroke
-                // sends one request.
+                // An empty box ends the current search, hides the state layout and clears the list
+                // instead of querying with an empty key; any other edit starts a new search from
+                // page 1, which overtakes the one before it.
                 if (TextUtils.isEmpty(s)) {
+                    mSearchSession = null;
+                    stopRefresh();
+                    enableLoadMore(null);
                     alphaStateLayout.setVisibility(View.GONE);
                     searchPolymerizationAdapter.clearData();
                 } else {
@@ -258,84 +257,94 @@
     }
 
     /**
-     * Load-more stays on only when the given page is full (at least 20 items) and the server
-     * reported another page; for example, 20 items with hasNextPage true keep it on, while 12
-     * items turn it off.
-     */
-    private void enableLoadMore(List list) {
+     * Load-more stays on only when the given page is full (at least PAGE_SIZE items) and the
+     * server reported another page; for example, 20 items with hasNextPage true keep it on, while
+     * 12 items turn it off. A null page, meaning that nothing is loaded yet, turns it off too.
+     */
+    private void enableLoadMore(SearchPage page) {
         if (refreshLayout != null) {
-            refreshLayout.setEnableLoadmore(list != null && list.size() >= 20 && mHasNextPage);
+            refreshLayout.setEnableLoadmore(page != null && page.items.size() >= PAGE_SIZE && page.hasNextPage);
         }
     }
 
     /**
      * The work runs on one shared background thread, one request at a time, because the request
-     * is a blocking call and the lists are shared. Results are bound
-     * on the main thread. isRefresh true restarts at page 1 and clears the accumulated list; false
-     * fetches the following page.
+     * is a blocking call and each page follows from the one before it. Results are bound on the
+     * main thread. isRefresh true opens a new session at page 1; false fetches the following page
+     * of the current session. Requests of an overtaken session are skipped while they wait, and
+     * their results are ignored if they were already running.
      */
     @Override
     protected void getData(final boolean isRefresh) {
         super.getData(isRefresh);
-        // The keyword is read here on the main thread before the work moves to the background; the
-        // whole request uses this snapshot even if the box changes in the meantime.
-        String keyWord = etSearchName.getText().toString();
-        Observable.create(new ObservableOnSubscribe<List<SearchPolymerizationEntity>>() {
+        // A refresh opens a new session for the keyword now in the box and keeps load-more off
+        // until its first page is in; load-more stays with the keyword of the current session.
+        if (isRefresh) {
+            mSearchSession = new SearchSession(etSearchName.getText().toString());
+            enableLoadMore(null);
+        }
+        final SearchSession session = mSearchSession;
+        if (session == null) {
+            // Load-more without a current search has nothing to fetch.
+            stopRefresh();
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<SearchPage>() {
             @Override
-            public void subscribe(ObservableEmitter<List<SearchPolymerizationEntity>> e) throws Exception {
+            public void subscribe(ObservableEmitter<SearchPage> e) throws Exception {
                 // Emits nothing if the subscriber was already disposed before this code ran.
                 if (e.isDisposed()) return;
-
-                List<SearchPolymerizationEntity> searchPolymerizations = new ArrayList();
-
-                int pageIndex = 1;
-                if (isRefresh) {
-                    mSearchAtMeMsgItems.clear();
-                    pageIndex = 1;
-                } else {
-                    // Pages are 1-based and 20 items long; with 40 items accumulated, the next
-                    // call asks for page 40/20 + 1 = 3.
-                    pageIndex = mSearchAtMeMsgItems.size() / 20 + 1;
+                // A search overtaken while it waited for this thread is never sent.
+                if (session != mSearchSession) {
+                    e.onComplete();
+                    return;
                 }
 
                 //获取@我的记录
-                List<AtMeSessionBean> atMsgs = getAtMeMsgByKeyWord(keyWord, pageIndex);
                 // The request inside is blocking, which is allowed here because subscribe runs on
                 // the Schedulers.single() thread rather than the main thread.
-                searchAtMeMsgItems = convertAtMeMsg2SearchItem(atMsgs, keyWord);
-                mSearchAtMeMsgItems.addAll(searchAtMeMsgItems);
+                SearchPage page = getAtMeMsgByKeyWord(session.keyWord, session.nextPageIndex);
+                // Only a loaded page moves the session on, so a failed one is asked for again.
+                if (page.loaded) {
+                    session.nextPageIndex++;
+                }
                 // Only the @-me priority builds a section, and an empty page adds none, so in
-                // every other case the adapter receives an empty list.
+                // every other case the page carries no sections.
                 switch (getIntent().getIntExtra(KEY_SEARCH_PRIORITY, 0)) {
                     case SEARCH_PRIORITY_CHAT_HISTORTY_AT_ME:
-                        if (searchAtMeMsgItems != null && !searchAtMeMsgItems.isEmpty()) {
-                            // The section carries only this page's items, not the accumulated
-                            // list.
-                            searchPolymerizations.add(new SearchPolymerizationEntity(SEARCH_PRIORITY_CHAT_HISTORTY_AT_ME, "@我的", "查看更多@我的记录", searchAtMeMsgItems));
+                        if (!page.items.isEmpty()) {
+                            // The section carries only this page's items, not those of earlier
+                            // pages.
+                            page.sections.add(new SearchPolymerizationEntity(SEARCH_PRIORITY_CHAT_HISTORTY_AT_ME, "@我的", "查看更多@我的记录", page.items));
                         }
                         break;
                 }
 
 
-                e.onNext(searchPolymerizations);
+                e.onNext(page);
                 e.onComplete();
             }
-        }).compose(this.<List<SearchPolymerizationEntity>>bindToLifecycle())
+        }).compose(this.<SearchPage>bindToLifecycle())
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<SearchPolymerizationEntity>>() {
+                .subscribe(new Consumer<SearchPage>() {
                     @Override
-                    public void accept(List<SearchPolymerizationEntity> searchPolymerizationEntities) throws Exception {
+                    public void accept(SearchPage page) throws Exception {
+                        // The search was overtaken, or the box emptied, while the request ran.
+                        if (session != mSearchSession) return;
+                        // A failed load-more changes neither the list nor load-more, so the user
+                        // can pull again; a failed first page still clears the old results below.
+                        if (!isRefresh && !page.loaded) {
+                            stopRefresh();
+                            return;
+                        }
                         // Passes the adapter the isRefresh flag together with this page's
                         // sections.
-                        searchPolymerizationAdapter.bindData(isRefresh, searchPolymerizationEntities);
+                        searchPolymerizationAdapter.bindData(isRefresh, page.sections);
                         // Ends the loading animation and re-evaluates load-more from the page just
-                        // fetched, not from the accumulated list.
-                        if (searchAtMeMsgItems != null) {
-                            stopRefresh();
-                            enableLoadMore(searchAtMeMsgItems);
-                        }
-
+                        // bound.
+                        stopRefresh();
+                        enableLoadMore(page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -365,14 +374,16 @@
      * @param key
      * @return
      */
-    private List<AtMeSessionBean> getAtMeMsgByKeyWord(String key, int pageIndex) {
+    private SearchPage getAtMeMsgByKeyWord(String key, int pageIndex) {
         // Never returns null: a failed request, or a response without a result, gives an empty
-        // list.
+        // page that is not marked as loaded.
         List<AtMeSessionBean> atMsgs = new ArrayList<>();
+        boolean hasNextPage = false;
+        boolean loaded = false;
         try {
             // Fetches page pageIndex of up to 20 records matching key; execute() blocks until the
             // response arrives, so callers must be off the main thread.
-            Response<ResEntity<AtMeJson>> response = getProjectApi().searchAtMeMsg(pageIndex, 20, key).execute();
+            Response<ResEntity<AtMeJson>> response = getProjectApi().searchAtMeMsg(pageIndex, PAGE_SIZE, key).execute();
             if (response != null
                     && response.body() != null
                     && response.body().result != null) {
@@ -380,18 +391,15 @@
                 // server's hasNextPage flag is used.
                 if (response.body().result.getList() != null) {
                     atMsgs.addAll(response.body().result.getList());
-                    mHasNextPage = response.body().result.hasNextPage;
-                } else {
-                    mHasNextPage = false;
-                }
-
+                    hasNextPage = response.body().result.hasNextPage;
+                }
+                loaded = true;
             }
         } catch (IOException e) {
-            // Only IOException is caught; the caller then gets an empty page and the result
-            // section is left out.
+            // Only IOException is caught; the caller then gets an empty page with loaded false.
             e.printStackTrace();
         }
-        return atMsgs;
+        return new SearchPage(convertAtMeMsg2SearchItem(atMsgs, key), hasNextPage, loaded);
     }
 
 
@@ -557,4 +565,35 @@
         // Title reported to analytics for this screen.
         return getString(R.string.sence_search_polymerization);
     }
+
+    /**
+     * One search: the keyword it was started with and the page it asks for next.
+     */
+    private static class SearchSession {
+        final String keyWord;
+        /**
+         * 1-based; read and changed only on the background thread.
+         */
+        int nextPageIndex = 1;
+
+        SearchSession(String keyWord) {
+            this.keyWord = keyWord;
+        }
+    }
+
+    /**
+     * The outcome of one request; loaded is false when the request failed or carried no result.
+     */
+    private static class SearchPage {
+        final List<SearchItemEntity> items;
+        final List<SearchPolymerizationEntity> sections = new ArrayList<>();
+        final boolean hasNextPage;
+        final boolean loaded;
+
+        SearchPage(List<SearchItemEntity> items, boolean hasNextPage, boolean loaded) {
+            this.items = items;
+            this.hasNextPage = hasNextPage;
+            this.loaded = loaded;
+        }
+    }
 }
